The two scan tests that create a new storage node only read the scan's message in the Monitoring log. Neither checks that the node actually appears under Storage Nodes. The retry test is named for creating its node exactly once, yet it never counts it. Both tests also repeat the same dialog steps. If a log wait fails, the console stays in the Monitoring task, so every later test runs against the wrong task. The wanted outcome is scan tests that confirm the created node appears exactly once, confirm a rescan of an existing node adds no second one, and always leave the Devices task selected.

The scan tests end in a check that does not match what they claim to test. In aNewStorageNodeIsCreatedByTheScanAndItsScanIsLogged, the test ticks "Create a new Storage Node", types sn3, starts the scan and confirms the two dialogs. It then switches to the Monitoring task's Log tab and waits for "Scan for devices on sn3: no unconfigured drive". Nothing ever looks for sn3 among the storage nodes. aScanRetriedAfterAMissingNdmpUserNameCreatesItsNewStorageNodeOnce promises in its name that the node is created once. It too stops at the log message, so a console or server that added sn4 twice, once for the refused start and once for the retry, would still pass.

There is a second, quieter weakness. Both tests call Console.task(frame, "Monitoring") and only call task("Devices") as their last statement. The @BeforeClass comment says every test starts from the Devices task, which is chosen once. If waitRow on the Message column probably times out and throws, the last line never runs. Every following test would then try select("Libraries", "lib2") or menu("Devices", ...) inside the Monitoring task, and one real failure would turn into a cascade of unrelated ones. The class shares one console on purpose, so restoring shared state has to hold on the failure path too.

For the first gap, I want to count how many children of the tree's Storage Nodes folder carry a given name. Selecting select("Storage Nodes", "sn3") already proves presence, because the tree path has to resolve. It cannot prove uniqueness: a second sn3 would be selected just as happily. So I need a count. I will read it from the JTree model on the event thread through Console.onEdt. The file already uses onEdt with Console.find to look up Swing components, as the JComboBox check in the pool-labelling test does. The helper finds the first showing JTree in the frame and searches its TreeModel depth first for the node shown as "Storage Nodes". It then counts that node's children whose String.valueOf equals the wanted name. The tree nodes probably render their names through toString, since select walks the tree by the same display names ("Storage Nodes", "127.0.0.2"). That is an assumption the first run will confirm.

Why a depth-first search instead of walking a fixed path from the root? The tests reach the server's own folders as select("localhost", "Devices") and the nodes as select("Storage Nodes", "localhost"). How deep the Storage Nodes folder sits under the root is therefore not pinned by anything in this class. Searching for the first node named "Storage Nodes" works whatever the nesting is. "localhost" appears in two places, so I only count the children of the folder rather than matching names anywhere in the tree. The helpers use only javax.swing.JTree and javax.swing.tree.TreeModel. I write them fully qualified, the way the file already writes javax.swing.JLabel and javax.swing.JTable, so no import changes.

The lambda given to onEdt throws no checked exception, so it fits whether onEdt takes a Callable or a Supplier. Its Integer result unboxes into the helper's int return. If no Storage Nodes folder is found, the loop guard folder != null yields 0, and an assertEquals(1, ...) then fails with a clear expected/actual.

For the repeated steps, both tests open the scan dialog from localhost the same way. They tick Create, wait for "New Storage Node" to appear in the name field, and type a name. Then they click Start Scan, answer "Scan now?" with Scan, dismiss "The Scan for devices process has started", move to Monitoring and Log, wait for the message, and return to Devices. I am pulling this into two helpers. One opens the dialog with the new node's name typed and returns it. The other starts the scan, confirms both dialogs and waits for the log message, with task("Devices") in a finally block.

The split sits where the retry test needs it. That test ticks ndmp and starts once, gets the refusal, types the NDMP user name and starts again. Only the second start continues into the confirmations and the log. So the retry test opens the dialog with the first helper, does its refused start by hand, and finishes with the second helper. The comment about replacing the "New Storage Node" name moves into the first helper, since that is where the wait now lives.

Putting Console.tab and waitRow inside the try means a failure in either still returns to Devices. Console.task(frame, "Monitoring") sits before the try. If switching to Monitoring itself fails, the console is still in Devices and nothing needs restoring. I am updating the @BeforeClass comment to match, because "come back to it at their end" no longer describes the guarantee. The new wording is that the scans come back to Devices even when their log check fails.

After the log message appears, each of the two tests moves between folders with select("localhost", "Devices") and then select("Storage Nodes", sn3 or sn4). The existing 127.0.0.2 test shows that moving between folders is what makes the console show changes afresh. Then each asserts storageNodesNamed(name) is 1. Take the retry case as an example. Under the present lines, a tree holding localhost, 127.0.0.2, sn4 and sn4 passes, because only the log row is checked. Under the new lines the count is 2 and assertEquals(1, ...) fails. With a correct tree holding localhost, 127.0.0.2 and sn4, the count is 1 and the test passes as before.

I am also using the count where the file already scans an existing node. In scanningAStorageNodeFindsItsHardwareAndAFoundDriveIsConfigured, the scan of 127.0.0.2 runs with Create left unticked. Once snlib shows up, 127.0.0.2 should still appear exactly once under Storage Nodes. That pins the other side of the behaviour: a scan that is not asked to create a node must not add one. In the first test, right after selecting Storage Nodes and 127.0.0.2, I assert that localhost is listed once. This is a baseline that does not depend on the order in which JUnit runs the scan tests, because counting by name ignores sn3 and sn4.

Edge cases: the count includes only direct children of the folder. A device or library under a node that happened to share a node's name would not be counted. The search stops at the first "Storage Nodes" it meets, which should be the only one. The assertions run after the folder switch, so they read the refreshed tree, not the one shown while the scan dialog was open. I am not checking the tree between the refused and the retried start. The tree may not refresh while the dialog is still up, so a zero there would prove nothing; the final count of exactly one already covers the duplicate.

Finally, the file's header comment and the class Javadoc describe what the tests observe and which nodes exist. Tests now also count storage nodes in the tree, and the scans add sn3 and sn4, so I am extending both comments to say so. The note and the test names stay as they are, since the names already describe the strengthened behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the console's Devices task on the seeded libraries, drives and storage nodes. Tests
  * select a folder or node by its tree path and pick device or slot rows. They run a Devices menu
- * operation and then poll a table cell for the new volume, barcode, enabled state or device list.
+ * operation and then poll a table cell for the new volume, barcode, enabled state or device list,
+ * or count the children of the tree's Storage Nodes folder after a scan.
  * Refused operations are checked through dismiss, which matches part of the error's text and
  * presses a button. The class setup opens one console, so all tests share it and the server's
  * library state; tests use separate slots and drives or put back what they change, such as the
@@ -21,14 +22,14 @@
  * J51-J53: the Devices task of the administration console against the stand-in server's seeded
  * libraries (lib1 with /dev/nst0, lib2 with /dev/nst1 and /dev/nst2), the stand-alone drive
  * /dev/nst3, the unconfigured library lib3 and the storage nodes localhost and 127.0.0.2 (whose
- * library and drive a scan finds).
+ * library and drive a scan finds), to which scans add the new storage nodes sn3 and sn4.
  */
 public class DevicesTaskTest extends NetWorkerConsoleTest {
     @BeforeClass
     public static void start() throws Exception {
         startConsole();
-        // Every test here starts from the Devices task, chosen once; tests that switch to
-        // Monitoring come back to it at their end.
+        // Every test here starts from the Devices task, chosen once; scans that switch to
+        // Monitoring come back to it even when their log check fails.
         task("Devices");
     }
 
@@ -78,6 +79,66 @@
         Console.waitFor(() -> !d.isShowing());
     }
 
+    /** Counts the children of the tree's Storage Nodes folder that are shown with this name. */
+    private static int storageNodesNamed(String name) throws Exception {
+        return Console.onEdt(() -> {
+            javax.swing.JTree tree = Console.find(frame, javax.swing.JTree.class, t -> t.isShowing());
+            javax.swing.tree.TreeModel model = tree.getModel();
+            Object folder = nodeNamed(model, model.getRoot(), "Storage Nodes");
+            int count = 0;
+            for (int i = 0; folder != null && i < model.getChildCount(folder); i++) {
+                if (name.equals(String.valueOf(model.getChild(folder, i)))) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
+    /** Finds, depth first, the first tree node below parent that is shown with this name. */
+    private static Object nodeNamed(javax.swing.tree.TreeModel model, Object parent, String name) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (name.equals(String.valueOf(child))) {
+                return child;
+            }
+            Object below = nodeNamed(model, child, name);
+            if (below != null) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /** Opens Scan for Devices on localhost with Create a new Storage Node ticked and this name typed. */
+    private static JDialog newStorageNodeScan(String name) throws Exception {
+        select("Storage Nodes", "localhost");
+        menu("Devices", "Server Configuration", "Scan for devices");
+        JDialog scan = Console.dialog("Scan for Devices");
+        Console.click(scan, "Create a new Storage Node");
+        // Ticking Create a new Storage Node fills in the name "New Storage Node", which is
+        // replaced before the scan.
+        Console.waitFor(() -> "New Storage Node".equals(field(scan, "name").getText()));
+        type(scan, "name", name);
+        return scan;
+    }
+
+    /** Starts the scan, confirms it and waits for its message in the Monitoring task's Log tab. */
+    private static void scanAndWaitLogged(JDialog scan, String message) throws Exception {
+        Console.click(scan, "Start Scan");
+        dismiss("Scan now?", "Scan");
+        dismiss("The Scan for devices process has started", "OK");
+        Console.task(frame, "Monitoring");
+        try {
+            Console.tab(frame, "Log");
+            waitRow(frame, "Message", message);
+        } finally {
+            // Devices is chosen again even when the message never shows, so a failed wait does not
+            // leave the tests that follow in the Monitoring task.
+            task("Devices");
+        }
+    }
+
     @Test
     public void theFoldersListLibrariesDevicesAndStorageNodesEnableDisableTogglesAndDeleteRemovesADevice() throws Exception {
         select("Libraries");
@@ -87,6 +148,8 @@
         waitRow(frame, "Name", "lib3");
         select("Storage Nodes");
         select("Storage Nodes", "127.0.0.2");
+        // each seeded storage node is listed once under Storage Nodes
+        assertEquals(1, storageNodesNamed("localhost"));
         select("localhost", "Devices");
         waitRow(frame, "Name", "/dev/nst3");
         // /dev/nst2 starts enabled; it is toggled twice, so it ends as it began for the drive
@@ -279,6 +342,9 @@
         select("Storage Nodes", "127.0.0.2");
         waitRow(frame, "Name", "snlib");
         assertEquals("unconfigured library", cell(table(frame, "Name"), "Name", "snlib", "Type"));
+        // A scan of an existing node, with Create a new Storage Node left unticked, adds no second
+        // node of that name.
+        assertEquals(1, storageNodesNamed("127.0.0.2"));
         // The scan adds the library snlib as unconfigured and lists the drive under its
         // host-prefixed path.
         waitRow(frame, "Name", "127.0.0.2:/dev/nst7");
@@ -296,46 +362,33 @@
 
     @Test
     public void aNewStorageNodeIsCreatedByTheScanAndItsScanIsLogged() throws Exception {
-        select("Storage Nodes", "localhost");
-        menu("Devices", "Server Configuration", "Scan for devices");
-        JDialog scan = Console.dialog("Scan for Devices");
-        Console.click(scan, "Create a new Storage Node");
-        // Ticking Create a new Storage Node fills in the name "New Storage Node", which is
-        // replaced before the scan.
-        Console.waitFor(() -> "New Storage Node".equals(field(scan, "name").getText()));
-        type(scan, "name", "sn3");
-        Console.click(scan, "Start Scan");
-        dismiss("Scan now?", "Scan");
-        dismiss("The Scan for devices process has started", "OK");
-        Console.task(frame, "Monitoring");
-        Console.tab(frame, "Log");
+        JDialog scan = newStorageNodeScan("sn3");
         // The scan's outcome is read from the Monitoring task's Log tab; Devices is chosen again
         // afterwards for the tests that follow.
-        waitRow(frame, "Message", "Scan for devices on sn3: no unconfigured drive");
-        task("Devices");
+        scanAndWaitLogged(scan, "Scan for devices on sn3: no unconfigured drive");
+        // Moving between the server's folders shows the tree afresh, with the new node listed
+        // once under Storage Nodes.
+        select("localhost", "Devices");
+        select("Storage Nodes", "sn3");
+        assertEquals(1, storageNodesNamed("sn3"));
     }
 
     @Test
     public void aScanRetriedAfterAMissingNdmpUserNameCreatesItsNewStorageNodeOnce() throws Exception {
-        select("Storage Nodes", "localhost");
-        menu("Devices", "Server Configuration", "Scan for devices");
-        JDialog scan = Console.dialog("Scan for Devices");
-        Console.click(scan, "Create a new Storage Node");
-        Console.waitFor(() -> "New Storage Node".equals(field(scan, "name").getText()));
-        type(scan, "name", "sn4");
+        JDialog scan = newStorageNodeScan("sn4");
         Console.click(scan, "ndmp");
         Console.click(scan, "Start Scan");
         // With ndmp ticked and the NDMP user name empty, the first start is refused; the same
         // dialog is filled in and started again.
         dismiss("NDMP User Name property is empty for Storage Node sn4", "OK");
+        assertTrue(scan.isShowing());
         type(scan, "NDMP User Name", "root");
-        Console.click(scan, "Start Scan");
-        dismiss("Scan now?", "Scan");
-        dismiss("The Scan for devices process has started", "OK");
-        Console.task(frame, "Monitoring");
-        Console.tab(frame, "Log");
-        waitRow(frame, "Message", "Scan for devices on sn4: no unconfigured drive");
-        task("Devices");
+        scanAndWaitLogged(scan, "Scan for devices on sn4: no unconfigured drive");
+        // The refused first start adds no node, so after the retried scan sn4 is listed exactly
+        // once under Storage Nodes.
+        select("localhost", "Devices");
+        select("Storage Nodes", "sn4");
+        assertEquals(1, storageNodesNamed("sn4"));
     }
 
     @Test
